When a live-room user's profile is rebuilt from a newer interconnect message or a `UserInfo`, every detail the new source lacks is reset: province and city become empty, age and height become 0. Height is always lost when the source is a `UserInfo`. A seat that already had the full profile then shows less than before.

Let callers supply the profile they already hold, so that missing details are kept from it. This must apply only when both describe the same user, and province and city must never be mixed from two sources. Conversions without a held profile must behave exactly as today.

Both conversions into `LiveRoomUserInfo` start from nothing each time. In the interconnect one, a null province or city becomes "" and a null age or height becomes 0. In the `UserInfo` one, a null province or city also becomes "", and height is not passed at all, so it stays at the default 0. Neither has any way to learn what was known about the user before.

That matters because the same user is converted repeatedly. `LiveViewModel` sets `ownerSeatLiveData` from a conversion of `fullInfo` and, elsewhere, from the logged-in user's info. The second route can never carry a height, so a value set that way replaces a fuller one with a poorer one. A blank and a real value look alike to whoever reads the result, so the conversion is the right place to decide.

I want this to be opt-in. The existing one-argument `from` functions keep their bodies, and I add a two-argument form beside each that takes the held profile as `known`. Each one runs the ordinary conversion and hands the result to a shared private helper, `fillUnknown`. With a null `known`, the helper returns the fresh profile untouched, so a caller can pass a LiveData value without checking it first.

An optional parameter on the existing functions would be shorter, but it alters their JVM signatures unless overloads are generated too. There is also a quieter matter: the class is `Serializable`, and a new public static method on it changes the serial version that Java computes when none is declared. So the new forms live on the companion only, without `@JvmStatic`, and a comment says why. The known callers of `from` are Kotlin, where this makes no difference to how the call is written.

Identity is the main guard. If the uids differ, a guest who takes over a seat must not inherit the city or height of the person who sat there before, so the fresh profile is returned as it is. A uid of 0 needs the same treatment: it is what a conversion gives when there is no user, and two such profiles would otherwise count as equal. I name that value `NO_USER_UID`.

Take a held profile with uid 42, province "Hunan", city "Changsha", age 26 and height 168. An interconnect info for uid 42 whose four details are all null gives "", "", 0 and 0 under the present conversion. With the held profile passed along, it gives "Hunan", "Changsha", 26 and 168. A `UserInfo` for uid 42 with age 27 and null province and city gives "", "", 27 and height 0 today; with the held profile it gives "Hunan", "Changsha", 27 and 168. The newer age wins because it is present.

Province and city need care as a pair. If the new source says "Guangdong" with no city, filling the city alone would yield "Guangdong" with "Changsha", a place that does not exist. The helper therefore takes both from the held profile only when both are empty in the fresh one. Nickname and avatar are filled singly when empty, and if the held avatar is itself null the fresh value stays, so an empty string does not turn into null.

Sex is left out on purpose. Its fallback is 1, which cannot be told apart from a value the source really sent, so the fresh one always stands. There is one cost to accept: a user who deliberately clears a city or an age looks the same as a source that omits it, and the old detail survives for callers who pass a held profile. That is a further reason to keep the behaviour opt-in. The helper builds its result with `copy`, so neither profile passed in is modified, which matters when the held one is the current value of a LiveData.

Tests should pin down the two examples above, a null held profile giving a result equal to the one-argument call, differing uids, and uid 0 on both sides. The case with a province but no city deserves its own test, as does the held profile being unchanged afterwards. The places that set seat data can then move to the new forms one at a time; whether each of them has the right profile at hand still has to be checked there.

@@ -2,6 +2,8 @@
  * Holds a live-room user's profile and converts it from a LiveInterconnectInfo or a UserInfo, and
  * back to UserInfo. The proto path reads province, city, age and height from the user's extend
  * JSON through the ExtendJsonReader functions, while the UserInfo paths copy fields directly.
+ * Both conversions into this class can also take an already known profile of the same user, which
+ * supplies the details that the new source lacks.
  */
 package com.dorvarex.datinglive.liveroom.bean
 
@@ -23,6 +25,9 @@
     var height: Int = 0
 ) : Serializable {
     companion object {
+        // The uid of a profile converted from an info that carried no user.
+        private const val NO_USER_UID = 0L
+
         @JvmStatic
         fun from(info: LpfLiveinterconnect.LiveInterconnectInfo): LiveRoomUserInfo {
             // A null user or null extend makes every later value null, and the constructor call
@@ -50,11 +55,26 @@
             )
         }
 
+        // Like from(info), but details missing from info are kept from known if it is the same user.
+        // Not @JvmStatic: a new public static method would change the computed serialVersionUID.
+        fun from(
+            info: LpfLiveinterconnect.LiveInterconnectInfo,
+            known: LiveRoomUserInfo?
+        ): LiveRoomUserInfo {
+            return fillUnknown(from(info), known)
+        }
+
         @JvmStatic
         fun from(info: UserInfo): LiveRoomUserInfo {
             // Height is left at its default 0, and a null province or city becomes "".
             return LiveRoomUserInfo(
                 info.uid, info.nickName, info.avatar, info.sex, info.province ?: "", info.city ?: "", info.age)
+        }
+
+        // Like from(info), but details missing from info, height among them, are kept from known if
+        // it is the same user. Not @JvmStatic for the same reason as above.
+        fun from(info: UserInfo, known: LiveRoomUserInfo?): LiveRoomUserInfo {
+            return fillUnknown(from(info), known)
         }
 
         @JvmStatic
@@ -70,5 +90,26 @@
             userInfo.age = info.age
             return userInfo
         }
+
+        private fun fillUnknown(fresh: LiveRoomUserInfo, known: LiveRoomUserInfo?): LiveRoomUserInfo {
+            if (known == null || fresh.uid == NO_USER_UID || fresh.uid != known.uid) {
+                return fresh
+            }
+            // Province and city are taken together, so that they never come from two sources.
+            val regionMissing = fresh.province.isEmpty() && fresh.city.isEmpty()
+            // Sex always stays as in fresh, because its fallback 1 looks like a real value.
+            return fresh.copy(
+                nickName = if (fresh.nickName.isEmpty()) known.nickName else fresh.nickName,
+                avatarUrl = if (fresh.avatarUrl.isNullOrEmpty()) {
+                    known.avatarUrl ?: fresh.avatarUrl
+                } else {
+                    fresh.avatarUrl
+                },
+                province = if (regionMissing) known.province else fresh.province,
+                city = if (regionMissing) known.city else fresh.city,
+                age = if (fresh.age == 0) known.age else fresh.age,
+                height = if (fresh.height == 0) known.height else fresh.height
+            )
+        }
     }
 }
